When rows are added in the same update as moves or changes, the added rows stay invisible until those slides have fully finished, which leaves an empty gap in the list for a noticeable time. Let users of the animator choose to have added rows fade in while other rows are still sliding. They should still wait for removal fades, and the default timing must stay as it is.

The additions branch of runPendingAnimations always puts added rows last. If anything else is queued, it sums the removal duration with the longer of the move and change durations and posts the AddRunnable after that total. Added rows start transparent, so for that whole time their place in the list can look like a hole. Strict sequencing is a reasonable default, but nothing here lets a caller trade it for a quicker appearance.

I want a boolean on the animator, off by default, that drops only the slide part of the wait. The removal part stays in both modes: a row fading in over one that is still fading out would look muddled, and waiting for the removals lines the additions up with the moves and changes, which start after those fades too. Shortening the move or change duration would also close the gap, but it would speed up the slides themselves, which is a different effect. Starting additions at once regardless of removals would be simpler, but it loses that alignment.

The condition that runs the adder directly and the delay sum both depend on whether moves or changes are pending, so both have to use the same adjusted answer. I derive two local booleans, one for moves and one for changes, each true only when that kind is queued and overlapping is off. If only the sum changed, an update with moves and additions would still go through postOnAnimationDelayed with a zero delay instead of running directly. The original pending flags stay untouched.

Take removals, moves and additions together: today the delay is 100 + max(250, 0) = 350 ms, and with the option on it becomes 100 + max(0, 0) = 100 ms. With moves and additions but no removals, today's delay is 250 ms; with the option on, all three conditions are false and the adder runs immediately. Removals with additions alone give 100 ms in both modes, and additions alone run directly in both. With the option off, the new booleans equal the pending flags, so every case keeps its present timing.

The setting is read when a run is started, so a batch already posted keeps its delay; the setter's comment should say so. The batch is still put into additionsLists before the delay is chosen, so the way it is recorded does not depend on the mode. AnnotationMenu creates the animator with no arguments and gets the sequential behaviour without any change. The header comment and the one above the delay both say additions come after the others, so they need to mention the exception. A test should pin the 350 ms and 100 ms cases, the direct run for moves without removals, and the unchanged delays when the option is never set.

@@ -1,7 +1,8 @@
 /*
  * Animates RecyclerView item updates. Removed rows fade out over 100 ms, moved and changed rows
  * slide back from an offset over 250 ms, and added rows start transparent and run after the
- * others. The animate* calls only queue work in the pending lists. runPendingAnimations then
+ * others, or alongside the slides when setOverlapAdditions is on. The animate* calls only queue
+ * work in the pending lists. runPendingAnimations then
  * starts removals at once, copies moves, changes and additions into batch lists, and posts them
  * after the delays they must wait for. endAnimation and endAnimations snap views to their final
  * alpha and translation and dispatch the finish callbacks. isRunning stays true while any pending,
@@ -57,6 +58,19 @@
     public final ArrayList addAnimations = new ArrayList();
     public final ArrayList removeAnimations = new ArrayList();
     public final ArrayList changeAnimations = new ArrayList();
+    /**
+     * When false, the default, added rows wait for the removal fades and for the slides of moved
+     * and changed rows. When true, they wait for the removal fades only.
+     */
+    private boolean overlapAdditions = false;
+
+    /**
+     * Chooses whether added rows fade in while moved and changed rows are still sliding. The value
+     * is read by runPendingAnimations, so a batch that was already posted keeps its delay.
+     */
+    public final void setOverlapAdditions(boolean overlapAdditions) {
+        this.overlapAdditions = overlapAdditions;
+    }
 
     /**
      * Ends one side of a change. Returns false when the holder is neither side. Otherwise it
@@ -488,14 +502,18 @@
             this.additionsLists.add(additions);
             this.pendingAdditions.clear();
             AddRunnable adder = new AddRunnable(this, additions);
-            // Additions go last. Example: removals plus moves give 100 + max(250, 0) = 350 ms,
-            // changes alone give 250 ms, and removals alone give 100 ms.
-            if (!removalsPending && !movesPending && !changesPending) {
+            // Additions go last by default. Example: removals plus moves give
+            // 100 + max(250, 0) = 350 ms, changes alone give 250 ms, and removals alone give
+            // 100 ms. With overlapAdditions the slides are not waited for: removals plus moves
+            // give 100 ms, and moves or changes alone give no delay.
+            boolean waitForMoves = movesPending && !this.overlapAdditions;
+            boolean waitForChanges = changesPending && !this.overlapAdditions;
+            if (!removalsPending && !waitForMoves && !waitForChanges) {
                 adder.run();
             } else {
                 long removeDelay = removalsPending ? this.removeDuration : 0L;
-                long moveDelay = movesPending ? this.moveDuration : 0L;
-                long changeDelay = changesPending ? this.changeDuration : 0L;
+                long moveDelay = waitForMoves ? this.moveDuration : 0L;
+                long changeDelay = waitForChanges ? this.changeDuration : 0L;
                 long totalDelay = Math.max(moveDelay, changeDelay) + removeDelay;
                 View view = ((ViewHolder)additions.get(0)).itemView;
                 ViewCompat.postOnAnimationDelayed(view, adder, totalDelay);
